When a session ends, the home screen's timer is emptied and the session's length is lost. Nothing in the screen's state records how long the session ran or which city it used. The home screen should be able to show the most recently ended session, with its city and time, and let the user dismiss it. The live timer and the blocked-country view should behave as they do now.

The home screen's session time lives only in `text`. `refreshTimer` writes `AppState.formattedTime` into it on each tick, and `clearState` sets it to an empty string while also hiding `mLoadingViewShow`. After that call the view model holds no trace of the session. Suppose the last tick gives "00:12:05" while `cityName` holds "Paris". Today `clearState` leaves `text` at "" and nothing else to read. With the new state, `text` still becomes "", but `lastSession` holds a `SessionSummary` of "Paris" and "00:12:05".

The simplest idea would be to stop emptying `text`, but then the live timer would show a stale value and every existing reader of `text` would see a difference. Reading `cityName` inside `clearState` is also weak, because the home fragment calls `setCityName` with newly chosen cities, and one of those could already be in place by then. I therefore take city and time together in `refreshTimer`, where the session is known to be ticking, and `clearState` only publishes what the last tick noted. `refreshTimer` reads `formattedTime` once, so the time on screen and the time in the summary cannot differ.

`clearState` may run when nothing has been timed, for example twice in a row or after an attempt that never connected. In that case `timedSession` is null, so the summary of the earlier session stays instead of being replaced by an empty one. After publishing, `timedSession` goes back to null, so one session is not published twice. The summary goes out before `text` is emptied, so on the main thread an observer never meets a moment when both are missing. Dismissing sets `lastSession` to null, and a repeated `clearState` does not bring the old summary back.

Two things still have to be checked. The stop request travels as a broadcast, so a late tick could probably arrive after `clearState`; it already refills `text` today, and it would now also note a session that the next `clearState` publishes. If `clearState` is ever called in the middle of a session, the summary appears early, but the following ticks note the session again and the next clear replaces it with the later time. I mark `timedSession` as volatile because `set` posts values when it is called off the main thread, so these methods are evidently meant to tolerate that.

Callers need no change, since `clearState` and `refreshTimer` keep their signatures and their effect on `text` and `mLoadingViewShow`. The layout has to bind `lastSession` before users see anything. A test should tick with "Paris" selected, switch the city to "Oslo", call `clearState`, and expect "Paris" with the ticked time. It should then call `clearState` again and expect the same summary, and finally dismiss it and expect null even after another `clearState`.

@@ -28,6 +28,16 @@
 
     /** The session time, re-emitted each time RiderBaseService ticks. */
     val text = MutableLiveData("")
+
+    /** City and time of an ended session, as the home screen showed them at its last tick. */
+    data class SessionSummary(val cityName: String, val time: String)
+
+    /** The session that ended last; null until one has ended and after it is dismissed. */
+    val lastSession = MutableLiveData<SessionSummary?>()
+
+    /** The running session as of its last tick; null while nothing is timed. */
+    @Volatile
+    private var timedSession: SessionSummary? = null
 
     /** Shown instead of connecting when the country is blocked. */
     val mLoadingViewShow = MutableLiveData(false)
@@ -65,12 +75,25 @@
 
     fun showLoading() = set(mLoadingViewShow, true)
 
+    /**
+     * Hides the blocked-country view and empties the timer. A session timed since the last call
+     * moves to [lastSession]; without one the earlier summary stays.
+     */
     fun clearState() {
+        timedSession?.let { set(lastSession, it) }
+        timedSession = null
         set(mLoadingViewShow, false)
         set(text, "")
     }
 
-    fun refreshTimer() = set(text, AppState.formattedTime)
+    fun dismissLastSession() = set(lastSession, null)
+
+    /** Shows the current session time and notes it with the city for [lastSession]. */
+    fun refreshTimer() {
+        val time = AppState.formattedTime
+        timedSession = SessionSummary(cityName.value.orEmpty(), time)
+        set(text, time)
+    }
 
     /** Loads the server list; the list lands in AppState and the default server in vpn_connection_info. */
     fun loadServers() {
